The sent-tickets list shows the answer block only when a ticket already has an answer. A ticket still waiting for support shows nothing where the answer would be. The user cannot tell "not answered yet" apart from a row that simply has no answer section. We want an optional notice in the answer area for unanswered tickets, with replaceable text, that the screen can turn on. It stays off by default, so the current look is unchanged.

A ticket whose answer is missing entirely, not just empty, should count as unanswered too. Today that case goes through the error path.

The adapter fills each row with the title, the date and the question. It hides `layoutAnswer` first and reveals it only when `ac.answer` is not equal to the empty string. An unanswered ticket therefore has no answer block at all. A user scanning their sent tickets sees rows that are visibly incomplete, with no hint that a reply is still pending. That state matters most on a support screen, because "is my ticket answered yet?" is the question the list exists to answer. The adapter already has a natural place for the notice: the answer block and its `txtAnswer` view.

I do not want to change the look of the existing screen without being asked. So the notice is an option that is off unless the owner asks for it. I add a `showPendingNotice` flag and a `pendingNoticeText` field. The text starts from a default Persian sentence, matching the Persian "تاریخ: " label the adapter already writes. The current two-argument constructor keeps its exact behaviour. Its one known caller, the sent-ticket activity, passes the context and the shared list and gets what it gets today.

To switch the option on, I add a three-argument constructor that chains to the existing one. I also add setters, because the owner may decide later, for example after loading settings. The setters call `notifyDataSetChanged` so visible rows redraw at once. Passing null for the text falls back to the default instead of printing "null" in the row.

A layout-level alternative would be a separate "pending" view in the row. That would need a new view id in the item layout, which this class cannot add by itself. Reusing `layoutAnswer` and `txtAnswer` keeps the change inside the adapter and puts the notice exactly where the answer will later appear.

To keep the notice from reading like a real reply, I dim `txtAnswer` with `setAlpha` while it shows the notice. Rows are recycled, as the existing comment warns. So the answered branch must reset the alpha to full. Otherwise a row that once showed a notice would later show a real answer faded. When the option is off and the ticket has no answer, the block is hidden. The alpha left on the hidden view does not matter, because the next time the block becomes visible, one of the two branches sets it again. The text is likewise set in both visible branches, so no stale answer or notice can survive recycling.

The condition for "has an answer" also needs care. Today `ac.answer.equals("")` throws a NullPointerException when `answer` is null. The exception is caught, its stack trace printed, and the row keeps what was set before it. Title, date and question were already written, and the block was already hidden. A null answer therefore already looks like "no answer", just by accident and with noise in the log. Since the new option has to decide reliably whether a ticket is unanswered, I treat null the same as empty. The check becomes `ac.answer != null && !ac.answer.equals("")`.

Two examples. First, a ticket whose answer is "" with the option on. Today its block is `GONE`. With the change, the block is `VISIBLE`, `txtAnswer` holds the default notice, and its alpha is 0.6. With the option off, it stays `GONE` as before. Second, a ticket whose answer is null. Today binding prints a stack trace and the block stays `GONE`. With the change there is no exception, and the block is `GONE` with the option off or shows the notice with it on.

A ticket answered with any non-empty text renders as before in both modes, now at alpha 1. A whitespace-only answer is not empty, so it still counts as answered, just as the current check treats it.

A test should bind three rows with the option on: one answered, one with an empty answer, one with a null answer. It should check visibility, the text and the alpha of `txtAnswer` for each. It should then rebind the notice row's holder with an answered ticket and confirm the alpha returns to 1. Finally, with the default constructor, both unanswered rows must keep the block hidden. The header comment gets a sentence describing the option so it stays an accurate summary of the class.

@@ -3,6 +3,9 @@
  * question and, when present, the answer. The list is held by reference, not copied, so its owner
  * adds items to it and calls notifyDataSetChanged to redraw, and getItemCount reads its current
  * size.
+ * Optionally, tickets without an answer (empty or missing) can show a dimmed "not answered yet"
+ * notice in the answer block instead of hiding it; this is off unless the owner turns it on, and
+ * the notice text can be replaced.
  */
 package ir.privolin.bamomarket.Activity.sentTicket;
 
@@ -22,12 +25,34 @@
 
 public class AdRecyclerSentTicket extends RecyclerView.Adapter<AdRecyclerSentTicket.ViewHolder> {
 
+    private static final String DEFAULT_PENDING_NOTICE = "هنوز پاسخی ثبت نشده است";
+    private static final float PENDING_NOTICE_ALPHA = 0.6f;
+
     private ArrayList<ModSentTicket> data;
     private Context context;
+    private boolean showPendingNotice = false;
+    private String pendingNoticeText = DEFAULT_PENDING_NOTICE;
 
     public AdRecyclerSentTicket(Context context_, ArrayList<ModSentTicket> data_) {
         context = context_;
         data = data_;
+    }
+
+    public AdRecyclerSentTicket(Context context_, ArrayList<ModSentTicket> data_, boolean showPendingNotice_) {
+        this(context_, data_);
+        showPendingNotice = showPendingNotice_;
+    }
+
+    // Turns the "not answered yet" notice for unanswered tickets on or off and redraws the rows.
+    public void setShowPendingNotice(boolean show) {
+        showPendingNotice = show;
+        notifyDataSetChanged();
+    }
+
+    // Replaces the notice text; null restores the default text.
+    public void setPendingNoticeText(String text) {
+        pendingNoticeText = text == null ? DEFAULT_PENDING_NOTICE : text;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,10 +77,18 @@
             holder.txtDate.setText("تاریخ: " + ac.createdAt);
             holder.txtQuestion.setText(ac.question + "");
 
-            // Only a non-empty answer reveals the answer block.
-            if (!ac.answer.equals("")) {
+            // A non-empty answer reveals the answer block. An empty or missing answer keeps it
+            // hidden, unless the pending notice is on; then the block shows the dimmed notice.
+            // The alpha is set in both branches because rows are recycled.
+            boolean hasAnswer = ac.answer != null && !ac.answer.equals("");
+            if (hasAnswer) {
                 holder.layoutAnswer.setVisibility(View.VISIBLE);
+                holder.txtAnswer.setAlpha(1f);
                 holder.txtAnswer.setText(ac.answer + "");
+            } else if (showPendingNotice) {
+                holder.layoutAnswer.setVisibility(View.VISIBLE);
+                holder.txtAnswer.setAlpha(PENDING_NOTICE_ALPHA);
+                holder.txtAnswer.setText(pendingNoticeText);
             }
 
 
